The playlist page has a "play previous" action, but it does not go back to the previously selected video. It only rewinds the current one to the start. Once a user moves from one file to another in the exploration tree, the only way back is to find the earlier file in the tree again, which is slow when a filter is active or the tree is large.

The page should remember the files the user has opened, most recent last, and step back through them. It should also be able to step forward again, the way a browser does. Stepping back when there is nothing earlier keeps today's behaviour: it restarts the current video. Picking a new file after stepping back drops the entries ahead of it. The memory must be bounded.

Today the page keeps exactly one piece of selection state, `currentFilename`. `changeSource` compares the incoming name against it, and only when they differ does it store the new name and call `parent.setFile(filename, source)`. Both `selectFile` and the exploration tree funnel through that method. Every file the user has looked at besides the current one is therefore forgotten as soon as a new one is chosen.

`playPrevious` is where that hurts. Its name and its use by the page holder suggest a "go back" action. Its body is `parent.seekTo(0L)` followed by `parent.play()`, and the doc comment admits it restarts the current video rather than switching files. There is nothing else it could do, because the page has no record of earlier files. The gap is in the page's own state, not in the main window, so the fix belongs here.

I want an ordered history of the names handed to the main window, plus a position in it. A `List<String>` backed by an `ArrayList` and an `int historyIndex` that starts at -1 cover this. The invariant is that, once anything has been selected, `history.get(historyIndex)` equals `currentFilename`. These need `java.util.ArrayList` and `java.util.List` imports, which is standard library. To keep memory bounded I add a private constant of 50 entries. When the list grows past it, the oldest entry is removed from the front, and the index is reset to the new last element.

Recording happens inside the existing `if` in `changeSource`, right after `currentFilename` is assigned and before `parent.setFile` is called. Hooking it there means consecutive duplicates never enter the history, because the equality check already filters them. It also means the tree and `selectFile` both feed the history without either caller changing. The page holder's `selectFile(fileName)` and the tree's `changeSource(filename, "ExplorationTreeView.changeSource")` keep compiling and keep triggering exactly one `setFile` per distinct selection, as before.

The recording helper first discards everything after `historyIndex`, then appends, then trims the front if over the cap. Discarding the forward entries gives the browser-like rule: after going back two steps and choosing a different file, the entries that were ahead are no longer reachable. I considered keeping them and inserting in the middle, but then "next" would lead to files the user explicitly moved away from, which is confusing.

Navigating back and forward must not go through `changeSource`, or each step would be recorded as a new selection. That would truncate the forward part and make back-then-forward impossible. So a second private helper moves `historyIndex` to the target, sets `currentFilename` from the list, and calls `parent.setFile` directly with a source string naming the action, "PlayListPage.playPrevious" or "PlayListPage.playNext". This follows the convention the file already uses for the second argument. Because `currentFilename` is updated before `setFile`, if the main window probably highlights that file in the tree and the tree echoes it back through `changeSource`, the equality check swallows the echo and the history is not disturbed. That interaction still has to be checked against the tree view, but it fails safe either way.

`playPrevious` becomes: if there is an earlier entry, show it and call `parent.play()`; otherwise do exactly what it does today, `seekTo(0L)` then `play()`. Keeping the fallback matters for the first file of a session, where there is nothing to go back to and the old rewind is still the most useful response. I keep the explicit `play()` after `setFile` so the action still ends in playback as its comment promises. Whether `setFile` starts playback by itself is probably up to the main window, and an extra `play()` should be harmless. I rewrite its doc comment, since the current one would become false.

I also add a public `playNext` that does nothing when there is no forward entry, and two queries, `hasPrevious` and `hasNext`. A toolbar can use the queries to enable or disable buttons. `hasPrevious` is `historyIndex > 0`. `hasNext` is `historyIndex >= 0 && historyIndex < history.size() - 1`. With an empty history both are false, because the index is -1. Nothing calls `playNext` yet; it is the natural counterpart and costs little. The class header comment gets a sentence saying the page now remembers selections for back and forward navigation, because the existing description of `changeSource` alone would undersell what it does.

Here is a worked example. The user selects a.avi, b.avi and c.avi in the tree. History is [a.avi, b.avi, c.avi] with index 2. Under the present lines, `playPrevious` calls `seekTo(0L)` and c.avi restarts. Under the new lines, it sets index 1, `currentFilename` becomes b.avi, and `setFile("b.avi", "PlayListPage.playPrevious")` runs, followed by `play()`. A second call goes to a.avi at index 0. A third call finds `hasPrevious` false and rewinds a.avi, matching the old behaviour. `playNext` then returns to b.avi.

Second example: from b.avi at index 1 with [a.avi, b.avi, c.avi], the user clicks d.avi. `changeSource` sees b.avi differs from d.avi, records it, drops c.avi, and yields [a.avi, b.avi, d.avi] with index 2, then calls `setFile` as today. If instead the user clicks b.avi again, nothing happens, exactly as now.

For the cap, a session with 51 distinct selections ends with 50 entries. The first file is gone, the index is 49, and `hasPrevious` stays true down to the third file selected. Non-consecutive repeats such as a, b, a are kept as three entries, which matches how back navigation usually behaves. A null filename passed to `changeSource` with a non-null current name already reaches `setFile` today; it will now also be recorded. I leave that as is rather than adding a guard the task does not ask for.

Tests should pin down the following. A single selection followed by `playPrevious` seeks to 0 and plays. Three selections followed by `playPrevious` call `setFile` with the middle name and the "PlayListPage.playPrevious" source. Back, then a new selection, makes `hasNext` false. Back then `playNext` returns to the original file. Repeated identical selections add one entry. The fifty-first distinct selection evicts the oldest. `reinitModel`, `getCanReinit` and `filterText` do not change, and the history survives a model rebuild.

@@ -1,8 +1,10 @@
 /*
  * Page holding a filter field above an exploration tree view, with a usage hint below. Each edit
  * in the filter pushes its text into the tree. File selections pass through changeSource, which
- * forwards to the main window only when the file name differs from the last one sent. The page
- * also exposes the tree as a CanReinit so other components can rebuild its model.
+ * forwards to the main window only when the file name differs from the last one sent. Every file
+ * sent this way is remembered, so the page can step back and forward through earlier selections
+ * like a browser history. The page also exposes the tree as a CanReinit so other components can
+ * rebuild its model.
  */
 package com.lanvevex.videobrowser.browser;
 
@@ -18,6 +20,9 @@
 import com.trolltech.qt.gui.QVBoxLayout;
 import com.trolltech.qt.gui.QWidget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayListPage 
 extends QWidget
 implements Page
@@ -29,6 +34,18 @@
      */
     private String currentFilename;
     private QLineEdit lineFilter;
+    /**
+     * Upper bound on remembered selections; the oldest entry is dropped beyond it.
+     */
+    private static final int MAX_HISTORY = 50;
+    /**
+     * Files handed to the main window, oldest first, for back and forward navigation.
+     */
+    private List<String> history = new ArrayList<String>();
+    /**
+     * Position of currentFilename in history; -1 while history is empty.
+     */
+    private int historyIndex = -1;
     
     public PlayListPage (MainUI ui )
     {
@@ -80,13 +97,43 @@
     }
 
     /**
-     * Restarts the current video from position 0 and plays it, rather than switching to another
-     * file.
+     * Goes back to the file selected before the current one and plays it. When there is no
+     * earlier file, restarts the current video from position 0 instead.
      */
     public void playPrevious()
     {
+        if ( hasPrevious() )
+        {
+            showHistoryEntry(historyIndex - 1, "PlayListPage.playPrevious");
+            parent.play();
+            return;
+        }
+        
         parent.seekTo(0L);
         parent.play();
+    }
+
+    /**
+     * Goes forward again to the file that was left with playPrevious and plays it. Does nothing
+     * when there is no such file.
+     */
+    public void playNext()
+    {
+        if ( !hasNext() )
+            return;
+        
+        showHistoryEntry(historyIndex + 1, "PlayListPage.playNext");
+        parent.play();
+    }
+
+    public boolean hasPrevious()
+    {
+        return historyIndex > 0;
+    }
+
+    public boolean hasNext()
+    {
+        return historyIndex >= 0 && historyIndex < history.size() - 1;
     }
 
     public void selectFile(String fileName)
@@ -102,8 +149,37 @@
         if ( currentFilename == null || !currentFilename.equals(filename))
         {
             currentFilename = filename ;
+            recordInHistory(filename);
             parent.setFile(filename, source);
         }
+    }
+
+    /**
+     * Appends a new selection after the current position. Entries ahead of the current position,
+     * left behind with playPrevious, are discarded, as a new selection starts a new forward path.
+     */
+    private void recordInHistory(String filename)
+    {
+        while ( history.size() > historyIndex + 1 )
+            history.remove(history.size() - 1);
+        
+        history.add(filename);
+        
+        if ( history.size() > MAX_HISTORY )
+            history.remove(0);
+        
+        historyIndex = history.size() - 1;
+    }
+
+    /**
+     * Hands a remembered file to the main window without recording it again. currentFilename is
+     * set first so that an echo of the same file through changeSource is ignored.
+     */
+    private void showHistoryEntry(int index, String source)
+    {
+        historyIndex = index;
+        currentFilename = history.get(index);
+        parent.setFile(currentFilename, source);
     }
 
     public void reinitModel()
